The player header always slides in and out as well as fading, so a screen that wants calmer motion has no way to ask for less. Let whoever builds the overlay choose a fade without the slide. Existing callers should keep today's animation.

Today the enter and exit transitions each build a SlideData unconditionally, place it in a TransitionData and then add a fade with plus. The constructor takes the visibility state, scroll state, card width, controller and text style, and none of these influences how the slide and fade specs are built. Someone who wants the header to appear without travelling across the screen, for example to respect a reduced-motion preference, cannot get that from this class.

I want a boolean called fadeOnly, chosen at construction and kept in a public final field like the others. The five-argument constructor stays and passes false, so calls written against it still compile and still get the slide. When the flag is true, the slide handed to each TransitionData is null. I prefer that to replacing the whole enter and exit specs with the result of fadeIn and fadeOut, because both chains keep their shape and their 350 fades. Setting the slide tweens to zero would be worse: the header would still be offset by a slide, only abruptly.

The offset adapters are still built in both modes. That is a little wasted work when fading only, but it leaves the composer calls around them unconditional, so their order does not depend on the flag. TransitionData already receives null for its first, third and fourth arguments, so a null slide is probably acceptable too; that still has to be checked against its constructor. The comments that describe the slide as always present need to mention the new mode.

With fadeOnly false, exit gets a SlideData made from exitAdapter and the 480 tween, plus the 350 fade, exactly as now. With true, exitSlide is null and only the 350 fade is supplied; enter behaves likewise. A test should pin down that the five-argument constructor leaves fadeOnly false, and that with the flag set the header stays in place in both directions while its opacity changes.

@@ -1,8 +1,8 @@
 /*
  * Places the header card at the top of the overlay and animates it in and out with navState. Enter
- * and exit each combine a slide with a fade. The offset lambdas for the slides are kept in the
- * composition, so recompositions reuse them. The header itself is a PlayerHeader sized by
- * cardWidth.
+ * and exit each combine a slide with a fade, or use the fade alone when fadeOnly is set. The
+ * offset lambdas for the slides are kept in the composition, so recompositions reuse them. The
+ * header itself is a PlayerHeader sized by cardWidth.
  */
 package ir.zenvelin.playback;
 
@@ -38,13 +38,19 @@
     public final float cardWidth;
     public final PlayerChromeController owner;
     public final FontFamilySpec textStyle;
+    public final boolean fadeOnly;
 
     public PlayerOverlay(VisibilityState visibilityState, ScrollStateProvider scrollStateProvider, float cardWidth, PlayerChromeController playerChromeController, FontFamilySpec fontFamilySpec) {
+        this(visibilityState, scrollStateProvider, cardWidth, playerChromeController, fontFamilySpec, false);
+    }
+
+    public PlayerOverlay(VisibilityState visibilityState, ScrollStateProvider scrollStateProvider, float cardWidth, PlayerChromeController playerChromeController, FontFamilySpec fontFamilySpec, boolean fadeOnly) {
         this.navState = visibilityState;
         this.scrollState = scrollStateProvider;
         this.cardWidth = cardWidth;
         this.owner = playerChromeController;
         this.textStyle = fontFamilySpec;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
@@ -75,9 +81,10 @@
             // kind 4.
             OffsetAdapter enterAdapter = new OffsetAdapter(2, enterOffset);
             Object enterNone = EnterSpec.NONE;
-            SlideData enterSlide = new SlideData(enterAdapter, enterTween);
+            // With fadeOnly set there is no slide in either direction.
+            SlideData enterSlide = this.fadeOnly ? null : new SlideData(enterAdapter, enterTween);
             TransitionData enterData = new TransitionData(null, enterSlide, null, null, false, null, 61);
-            // plus adds the fade to the slide transition.
+            // plus adds the fade to the slide transition, or supplies it alone without a slide.
             EnterSpec enter = new EnterSpec(enterData).plus(FadeTransitions.fadeIn(AnimationSpecs.tween(350, 0, null, 6), 2));
             TweenSpec exitTween = AnimationSpecs.tween(480, 0, null, 6);
             composer.V(-67796467);
@@ -91,7 +98,7 @@
             composer.p(false);
             OffsetAdapter exitAdapter = new OffsetAdapter(4, exitOffset);
             Object exitNone = ExitSpec.NONE;
-            SlideData exitSlide = new SlideData(exitAdapter, exitTween);
+            SlideData exitSlide = this.fadeOnly ? null : new SlideData(exitAdapter, exitTween);
             TransitionData exitData = new TransitionData(null, exitSlide, null, null, false, null, 61);
             ExitSpec exit = new ExitSpec(exitData).plus(FadeTransitions.fadeOut(AnimationSpecs.tween(350, 0, null, 6), 2));
             float cardWidth = this.cardWidth;
